Binding a tutorial page crashes when its illustration is a drawable with no fixed size, such as a shape or colour resource. These report no intrinsic width or height, and the bitmap can't be created from that. Such pages should still show the illustration with the usual gradient, sized sensibly, rather than taking down the tutorial screen.

In setOnBoardingData the page's drawable is rasterized by creating an ARGB_8888 bitmap from drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight(), and the same two values are used for setBounds. That works for bitmaps and vectors, which declare a size. A ColorDrawable, a shape without a size element, or a similar drawable reports -1 for both. Bitmap.createBitmap rejects a non-positive width or height with an IllegalArgumentException. So binding such a page throws inside the adapter's bind call, and nothing in the holder catches it. A drawable that reports 0 fails the same way.

The fix belongs where the dimensions are chosen. I'll compute a width and a height once. Each is the intrinsic value when it is positive. Otherwise it is the ImageView's current size in that direction when that is known. As a last resort it is the display width in pixels from the activity's resources. Those two values then feed both createBitmap and setBounds, so the drawable fills the bitmap it is drawn into. A small private helper keeps this readable and applies the same rule to both axes. I'm not catching the exception and skipping the image, because the page would lose its illustration. I'm not forcing a 1x1 bitmap either: the ImageView would stretch it into one flat colour and the gradient would disappear. The view's size is the natural target because that is where the result is shown. On a first bind the view is usually not laid out yet and reports 0, which is why the display-width fallback is needed.

Edge cases: a drawable can be sized on one axis and unsized on the other. Each axis is resolved on its own, so an intrinsic width of 200 with a height of -1 gives 200 by the view's height, or 200 by the display width before layout. A recycled holder has usually been laid out, so it will probably use the real view size. Pages whose drawable reports positive sizes behave exactly as today, because the intrinsic value wins whenever it is above 0. addGradient needs no change. It already works from whatever bitmap it receives, and its SRC_IN pass keeps the drawn shape's alpha.

For example, take an unsized colour resource with the view not yet measured and a display 1080 pixels wide. Today the call is createBitmap(-1, -1, ...) and it throws. With the new rule the bitmap is 1080 by 1080, the colour fills it, and addGradient turns it into a full square of the start-to-end gradient. A vector declared at 240 by 180 still gives a 240 by 180 bitmap under both versions.

The comment above the rasterization says the bitmap is always the intrinsic size, so I'll reword it to describe the fallback. A test should bind a page whose image is a ColorDrawable-backed resource and check that no exception is thrown and the resulting drawable has positive dimensions. It should also confirm that a sized vector still produces a bitmap matching its intrinsic size.

@@ -64,18 +64,36 @@
 
 
 
-        // The drawable is drawn into an ARGB_8888 bitmap of its intrinsic width and height,
-        // because addGradient works on bitmap pixels.
+        // The drawable is drawn into an ARGB_8888 bitmap, because addGradient works on bitmap
+        // pixels. Its intrinsic width and height are used when it has them; drawables without a
+        // fixed size report -1, so those fall back to another size (see bitmapDimension).
         Drawable drawable = ContextCompat.getDrawable(myCityActivity, page.getImage());
+        int width = bitmapDimension(drawable.getIntrinsicWidth(), image.getWidth(), myCityActivity);
+        int height = bitmapDimension(drawable.getIntrinsicHeight(), image.getHeight(), myCityActivity);
         Canvas canvas = new Canvas();
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
 
         image.setImageDrawable(new BitmapDrawable(myCityActivity.getResources(), addGradient(bitmap, myCityActivity)));
         image.setBackgroundColor(Color.TRANSPARENT);
 
+    }
+
+    /**
+     * Picks a positive bitmap dimension for one axis. The drawable's intrinsic size wins when it
+     * has one; otherwise the ImageView's current size is used, and before layout the display
+     * width, so Bitmap.createBitmap never gets a size of 0 or less.
+     */
+    private int bitmapDimension(int intrinsicSize, int viewSize, MyCityActivity myCityActivity) {
+        if(intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        if(viewSize > 0) {
+            return viewSize;
+        }
+        return myCityActivity.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
